The booking form can only be sent through the host screen's confirm action. Pressing the send or enter key on the keyboard in the email field does nothing, even though email is the last field. Once a request is under way, nothing stops a second submission from sending the same booking again. The keyboard also stays open over the loading card.

Typing a name and an email and pressing the keyboard's action key should submit the booking exactly as confirm does. The form should accept no further submissions until the current request fails. The keyboard should close when a booking is sent. A blank name should bring the cursor back to the name field.

The fragment caches its two EditText fields and two cards in onCreateView. The only way it sends anything is ok(), which the host activity calls. ok() reads the name and email and shows the name_required Crouton when the trimmed name is empty. Otherwise it calls sendPlayerBook, which builds the ActivityBookRequestDTO, calls enableLoading(true) and fires asyncActivityBook. Nothing in the fragment listens to the keyboard. After filling in the email, the user has to dismiss the keyboard and find the host's confirm control. The keyboard's own action key is either ignored or, at best, only closes the keyboard, depending on the layout's defaults.

The second weakness follows from how ok() is written. It has no notion of a request in flight. enableLoading(true) hides the form card, but ok() is a public entry point that the host calls directly and reads the EditText contents whether they are visible or not. Once the keyboard can also trigger ok(), there are two paths that can fire quickly one after the other. For example, the user taps the keyboard's send key and then the host's confirm. Each call would build its own request and call asyncActivityBook, so the same booking would be sent twice for the same idSession and idActivity.

I want one state flag that means "a booking request is in flight". The obvious place to keep it is enableLoading, because that method already owns the switch between the form card and the loading card. Setting mSending to the value of active there keeps the flag and the visible card in step by construction. sendPlayerBook already calls enableLoading(true) before sending, and onFailure already calls enableLoading(false) before returning the form. So the flag is raised and lowered at exactly the right moments without touching the callback logic itself. Managing the flag separately in ok() and onFailure would duplicate that pairing, and the two could drift apart. Anyone who calls enableLoading from the outside gets consistent behaviour too. Showing the loading card also means no new submission.

ok() then returns immediately when mSending is true. This check goes before the name is read, so a repeated call neither shows the name alert nor sends anything. On success the host activity finishes and mSending stays true, which is harmless because the form never comes back. If the fragment was detached before the response, getActivity() is null and nothing is finished. The flag stays raised on a fragment that is gone anyway.

For the keyboard, I set IME_ACTION_SEND on mETEmail and attach an OnEditorActionListener that calls ok(). The listener accepts IME_ACTION_SEND, also IME_ACTION_DONE for keyboards that report the generic action, and a hardware enter key on ACTION_DOWN. Checking only the down event avoids calling ok() twice for one key press, once for down and once for up. Even if that happened, the new mSending guard would absorb the second call. When the listener handles the event it returns true, so the keyboard does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. This probably only takes effect if the layout's email field is single-line, which is the usual setup for an email input. I still have to check that in fragment_abcinvite. That layout is shared with the invite fragment, but the listener is set in code on this fragment's own view, so the invite screen is not affected.

I route the keyboard action through ok() rather than straight to sendPlayerBook. ok() holds the blank-name validation and now the in-flight guard. Going around it would let the keyboard send a booking with a name of "   ", which confirm refuses today. With one entry point, both paths behave the same.

Hiding the keyboard belongs with sending. Once enableLoading(true) swaps in the loading card, an open soft keyboard covers the part of the screen the user should be watching. ok() calls a small hideKeyboard helper just before sendPlayerBook. The helper asks the INPUT_METHOD_SERVICE from mContext to hide the window of mETEmail's token. Either field's token would do, since they share a window. The helper tolerates a null InputMethodManager. I do not reopen the keyboard on failure. The form comes back, and the user can tap the field they want to correct.

In the blank-name branch I also call mETName.requestFocus() after the Crouton, so the cursor lands where the fix is needed. This matters more now that the action key sits on the email field. Without it, a user who pressed send there would see the alert while still focused on the wrong field. The email itself stays unchecked and may still be empty, as before. This feature is about how the form is submitted, not about what counts as valid.

Two examples. Name "Ana" and email "ana@example.com", then the send key on the keyboard. Today no listener exists, so no request is made. With the listener, ok() runs, mSending is false, the name is not blank, the keyboard closes, enableLoading(true) sets mSending to true and shows the loading card, and one request goes out. If the user then also presses the host's confirm, the current ok() would build a second ActivityBookRequestDTO and call asyncActivityBook again. The new ok() sees mSending true and returns. If that request fails with errorCode 1302, the activity_cancelled Crouton shows, enableLoading(false) brings the form back and clears mSending, and the next press of send is accepted. Second case: name "   " and the send key. ok() shows name_required as before, sends nothing, and now moves focus to the name field.

The import block needs KeyEvent, EditorInfo, InputMethodManager and TextView. I also fix the comments that become incomplete. The enableLoading javadoc now says the flag follows the card. The ok() comment about blank names mentions the focus change. The onFailure comment says the form accepts submissions again. The sendPlayerBook comment about only the failure path hiding the loading card stays true as written.

A test should pin four things. A second ok() while loading sends nothing and shows no Crouton. An IME_ACTION_SEND on the email field leads to exactly one asyncActivityBook call. A failure callback re-enables submission. A blank name leaves the name field focused.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvezo.solvezo.R;
 import com.solvezo.solvezo.activities.SendBooksActivity;
@@ -42,6 +46,12 @@
 	private View mCVMain;
 	private View mCVLoading;
 	
+	/**
+	 * True while a booking request is in flight, so a second submission from the keyboard or the
+	 * host's confirm action does not send the same booking twice.
+	 */
+	private boolean mSending;
+	
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		
@@ -53,6 +63,23 @@
 		mETName = (EditText) view.findViewById(R.id.et_name);
 		mETEmail = (EditText) view.findViewById(R.id.et_email);
 		
+		// The email field is the last one on the form, so its keyboard action submits the booking
+		// just like the host's confirm action does.
+		mETEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mETEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ok();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mCVMain = view.findViewById(R.id.cv_main);
 		mCVLoading = view.findViewById(R.id.cv_loading);
 		
@@ -61,9 +88,10 @@
 	
 	/**
 	 * Exactly one of the form card and the loading card is visible: true hides the form, and false
-	 * shows it again.
+	 * shows it again. While the loading card is shown, ok() ignores further submissions.
 	 */
 	public void enableLoading(final boolean active) {
+		mSending = active;
 		if (active) {
 			mCVMain.setVisibility(View.GONE);
 			mCVLoading.setVisibility(View.VISIBLE);
@@ -75,15 +103,33 @@
 	
 	@Override
 	public void ok() {
+		// A request is already in flight; a repeated submission sends nothing.
+		if (mSending) {
+			return;
+		}
+		
 		final String name = mETName.getText().toString();
 		final String email = mETEmail.getText().toString();
 		
-		// A blank name, such as "   ", shows an alert and sends nothing; the email is not checked
-		// and may be empty.
+		// A blank name, such as "   ", shows an alert, moves the cursor to the name field and sends
+		// nothing; the email is not checked and may be empty.
 		if (name.trim().equals("")) {
 			Crouton.makeText((Activity) mContext, R.string.name_required, Style.ALERT).show();
+			mETName.requestFocus();
 		} else {
+			hideKeyboard();
 			sendPlayerBook(name, email);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the loading card while the booking is sent.
+	 */
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mETEmail.getWindowToken(), 0);
 		}
 	}
 	
@@ -137,7 +183,8 @@
 							Style.ALERT).show();
 				}
 				
-				// The form is shown again so the user can correct the input and retry.
+				// The form is shown again and submissions are accepted again, so the user can
+				// correct the input and retry.
 				enableLoading(false);
 			}
 		}, YWPServicesConstants.SERVICE_ACTIVITY_BOOK);
